The connect result screen breaks when its view is torn down and rebuilt while the fragment stays attached, for example when another fragment replaces it on the back stack and the user comes back. The host listener is dropped together with the view. Once the view is rebuilt, tapping next or retry crashes with a null listener. The success mode also hides the host's home/up navigation and never puts it back, so any screen that replaces it is left without it. Clicks should reach the host for as long as the fragment is attached, and the navigation should be restored when the view goes away.

The fragment takes its host as a ConnectResultListener in onAttach and casts the activity there. It forgets that reference in onDestroyView, whose comment says it "Drops the host reference taken in onAttach". These two callbacks belong to different lifecycles. onAttach and onDetach bracket the fragment's attachment to its activity. onCreateView and onDestroyView bracket one instance of its view. A fragment can lose and regain its view several times while staying attached. The usual case is being replaced by another fragment inside a transaction that is added to the back stack. When that happens, onDestroyView runs but onDetach does not. When the user navigates back, onCreateView runs again but onAttach does not.

In that sequence the present code sets listener to null when the view is destroyed. onCreateView then inflates a fresh layout and wires nextClickListener and retryClickListener to the new buttons. Both of those anonymous listeners call straight into listener.onNextClicked() or listener.onRetryClicked(). Suppose the fragment first showed mode 1, the failure screen, and is rebuilt after a back press. Tapping retry then throws a NullPointerException from retryClickListener, because nothing ever assigned listener again. ConnectYourWatchActivity creates this fragment and implements ConnectResultListener, so the host itself is fine. The fragment has simply thrown its reference away too early.

The cure for the listener is to release it where it was acquired, on the attachment side. I move the release into a new onDetach override, keep the existing comment there, and take it out of onDestroyView. After that, listener is non-null from onAttach until onDetach. Every view the fragment can build lives inside that window, because onDestroyView always comes before onDetach. So the click listeners need no null guard: a button can only be clicked while its view exists. I also document the listener field so the next reader knows why it outlives the view.

The same view-lifetime mismatch shows up in the success branch. Case 0 reaches into the host's support action bar and switches off home-as-up, the home button and show-home. That is a change to activity state, not to the fragment's own layout, and nothing ever undoes it. If the success fragment is replaced, whatever the activity shows next inherits an action bar without its up navigation. This is the same defect in another form: the fragment assumes its view and its effects on the host end together with the activity.

I considered two ways to undo the action bar change. One is to save getDisplayOptions() before hiding and write the whole value back with setDisplayOptions when the view goes away. That would also overwrite any title or logo flags the host or a later fragment changed in the meantime, which the success mode never touched. The other is to save the options but restore only the two flags the branch actually clears, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME, through setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. I take the second: it touches exactly what the fragment changed and nothing more.

setHomeButtonEnabled has no getter on ActionBar, so its earlier value cannot be read back. I restore it to follow the saved home-as-up flag. An up arrow that is shown is meant to be clickable, and one that is hidden needs no enabled home button. This is an approximation, but it matches how the success branch itself treats the two settings as a pair. It is closer to the state before the fragment than today's permanent "off".

To keep the save and the restore symmetric, I move the hiding code out of the switch into a method next to a matching restore method. The fragment tracks two fields: a boolean saying it currently holds the navigation hidden, and the saved display options. The hide method records the options only when it is not already holding them. That way, calling it twice before a restore cannot overwrite the real original state with the already-hidden one. The restore method does nothing unless the flag is set, clears the flag first, and then writes back the two flags. Because of this, modes 1 and 2, which never touch the action bar, also restore nothing when their views are destroyed.

The restore runs in onDestroyView. At that point the fragment is still attached, so getActivity() still returns the host, but I check it for null anyway because this is a teardown path. The cast to AppCompatActivity matches the cast the success branch already makes. If getSupportActionBar() returns null, there is nothing to restore, just as the old branch skipped the hiding when it was null. I keep the "Hide the home/up navigation on success" comment at the call site and extend it to say where the navigation comes back, so the comment stays true.

Walking the back-stack case with the new code: in success mode, suppose the host's options contain DISPLAY_HOME_AS_UP, DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE. hideHomeNavigation saves them and leaves only the title flag visible. When another fragment replaces this one, onDestroyView restores home-as-up and show-home, and the incoming screen has its up navigation again. If the user comes back, onCreateView runs the success branch again. It saves the restored options and hides them once more, so the success screen looks exactly as before. The listener is untouched throughout, so next still reaches the host.

A configuration change is also covered. There the whole fragment is destroyed: onDestroyView restores the old activity's action bar, and onDetach drops the listener. The restore writes to an activity that is going away, which is harmless. The recreated activity gets a fresh action bar and a fresh attach, so the new fragment instance hides it again in success mode.

When next finishes the activity, the restore likewise runs on a finishing activity and has no visible effect. If the host wants the navigation to stay hidden after the success screen, it has to hide it itself. That seems right: the fragment should not leave side effects behind that it no longer controls.

Nothing a caller relies on changes. ConnectResultListener keeps its two methods, onAttach keeps its cast and its exception message, and the mode handling, texts, images and button visibility stay as they are. The public fields keep their names. The only additions are the two tracking fields, the two helper methods and the onDetach override.

A test should pin down the back-stack round trip. Attach the fragment with mode 1, replace it with another fragment while adding to the back stack, pop the stack, and click retry. The host's onRetryClicked must be called, with no exception. A second test should show mode 0, record the action bar options before and after, then replace the fragment. It should assert that home-as-up and show-home are back to their saved values while an unrelated flag, such as the title flag changed in between, is left alone. A third check should confirm that destroying a mode 2 view leaves the action bar exactly as it was.

@@ -48,7 +48,24 @@
      */
     public short pairedModelId = -1;
 
+    /**
+     * Set in onAttach and kept until onDetach, so the buttons of a view that is rebuilt while the
+     * fragment stays attached (for example after returning from the back stack) still reach the
+     * host.
+     */
     public ConnectResultListener listener;
+
+    /**
+     * Set while the success mode keeps the host's home/up navigation hidden, so that
+     * onDestroyView knows it has to put it back.
+     */
+    public boolean homeNavigationHidden = false;
+
+    /**
+     * The action bar display options as they were before the success mode hid the home/up
+     * navigation; only meaningful while homeNavigationHidden is set.
+     */
+    public int savedActionBarOptions = 0;
 
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -134,14 +151,8 @@
                 nextButton.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
                 supportButton.setVisibility(View.GONE);
-                // Hide the home/up navigation on success
-                AppCompatActivity activity = (AppCompatActivity) this.getActivity();
-                ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    actionBar.setHomeButtonEnabled(false);
-                    actionBar.setDisplayShowHomeEnabled(false);
-                }
+                // Hide the home/up navigation on success; onDestroyView puts it back
+                hideHomeNavigation();
                 break;
             case 1: // connection failed
                 watchImage.setImageResource(R.drawable.ic_warning);
@@ -180,10 +191,66 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The view can go away while the fragment stays attached (for example when it is
+        // replaced and kept on the back stack), so only the navigation hidden for this view is
+        // restored here; the listener stays until onDetach.
+        restoreHomeNavigation();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
         // Drops the host reference taken in onAttach.
         listener = null;
     }
 
+    /**
+     * Hides the home/up navigation of the host's action bar and remembers how it was shown, so
+     * restoreHomeNavigation can bring it back.
+     */
+    public void hideHomeNavigation() {
+        AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Keep the state from before the first hide if this runs again before a restore
+        if (!homeNavigationHidden) {
+            savedActionBarOptions = actionBar.getDisplayOptions();
+            homeNavigationHidden = true;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+    }
+
+    /**
+     * Puts back the home/up navigation hidden by hideHomeNavigation. Only the flags the success
+     * mode cleared are restored, so other action bar options set in the meantime stay as they
+     * are. The home button has no getter and follows the saved home-as-up flag.
+     */
+    public void restoreHomeNavigation() {
+        if (!homeNavigationHidden) {
+            return;
+        }
+        homeNavigationHidden = false;
+
+        AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean homeAsUp = (savedActionBarOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        boolean showHome = (savedActionBarOptions & ActionBar.DISPLAY_SHOW_HOME) != 0;
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        actionBar.setHomeButtonEnabled(homeAsUp);
+        actionBar.setDisplayShowHomeEnabled(showHome);
+    }
+
     public interface ConnectResultListener {
         void onRetryClicked();
 
